After a successful update the menu should drop its update entry right away and keep it hidden on later launches of the same installed version. Today neither happens. The menu is rebuilt when the user comes back from the update screen, but the success result is handled only after that rebuild, so the entry stays visible. The hidden state also lives only in memory, so every new launch shows the entry again. A new release should bring the entry back, so the remembered state must not outlive the version it was recorded for.

The menu decides whether to show the update entry from a single int field, updateMode. It starts at 0. onActivityResult sets it to 1 when request code 5 comes back with RESULT_OK, and createServiceJarayemPage skips the update item and its splitter whenever updateMode is 1. That is the whole mechanism. Nothing writes the value anywhere, and nothing rebuilds the page when the value changes.

There are two gaps. The first is timing. onRestart calls createServiceJarayemPage to restore the listeners that the last tap detached. On the platform, a pending activity result is normally delivered after onRestart and onStart, just before onResume. So when the user returns from the update screen with success, the page is rebuilt while updateMode is still 0, and only afterwards does onActivityResult flip it to 1. The update entry stays on screen with a live listener. It disappears only after the next trip to another screen and back.

The second gap is persistence. updateMode is an instance field. When the activity is created again, whether on a fresh launch or after the process was killed while the update screen was open, the field is back to 0 and the entry reappears. The field comment already describes it as "0 until onActivityResult sees RESULT_OK", which is honest about this, but it is not the behaviour a user expects once an update has gone through.

For the timing gap, the fix is to rebuild the list inside onActivityResult when the success result arrives. createServiceJarayemPage already clears menuContentL with removeAllViews before adding anything, so calling it a second time in the same return does not duplicate items. It only produces the list without the update entry. I guard the call on menuContentL being non-null. onDestroy nulls that field, and a late result should not rebuild a torn-down screen.

For persistence, the activity already has an activity-private SharedPreferences, settings, plus its editor, and initApp uses them for FIRST_OPEN_KEY. I store the success there under a new key next to FIRST_OPEN_KEY. It belongs with that key: it only affects this screen, and checkRated's default preferences are a separate store that this activity should not mix into. The key is new, so no saved data or server depends on it and nothing existing changes shape.

The open question is what to store. A plain boolean would hide the entry forever, even after the app is upgraded and a new update becomes relevant. I store the installed app's version code at the moment of success instead. On launch I restore updateMode as 1 only when the stored number equals the current version code. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which is plain framework API. It needs an import of PackageManager so that NameNotFoundException can be caught.

I wrap that lookup in a small private helper that returns -1 on failure. Both sides refuse to act on a negative value. onActivityResult writes nothing when the lookup fails, and initApp does not restore when the current code is negative. Without that guard, a stored -1 would match a failing lookup on every later launch and hide the entry for good. The default read from preferences is also -1, so a fresh install never matches.

The restore belongs in initApp right after the existing editor.commit() and before initBases and checkForStartMenuPage. checkForStartMenuPage is what calls createMenuPage and therefore the first createServiceJarayemPage, so the value has to be settled before then.

Consider an example where the installed version code is 12. Today, the first launch shows the update entry. A successful update returns RESULT_OK, but the onRestart rebuild has already run with updateMode 0, so the entry stays. The next launch shows it again because the field resets.

Under the new code, the first launch reads the stored value -1, sees that it differs from 12, and shows the entry. The successful result writes 12, sets updateMode to 1 and rebuilds, so the entry vanishes at once. The next launch reads 12, sees that it equals 12, and starts hidden. After an upgrade to version 13, the launch reads 12 and the entry is back.

Some paths stay exactly as they are. A cancelled update, or any other request code, still leaves updateMode untouched, and the comment there keeps saying so. Restoration after process death also works. onCreate runs initApp before the stored value exists, so the page is built with the entry; the result then arrives, writes the version and rebuilds. The existing comment on updateMode becomes false once the value survives launches, so I rewrite it to describe both the in-session flip and the version-keyed restore. The comment in createServiceJarayemPage about the update item still being created and given a listener while left out remains true, and onRestart is untouched.

A test should pin down four cases. After request code 5 with RESULT_OK, menuContentL no longer contains the update item, without any further restart. A result with RESULT_CANCELED leaves the item in place and writes nothing. A relaunch with the same version code starts without the item. A relaunch after the stored version code has been changed to a different number shows it again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,14 +69,21 @@
 	private final String FIRST_OPEN_KEY = "firstOpenKey";
 
 	/**
+	 * Holds the app version code at the time the update screen last returned RESULT_OK; the
+	 * update item stays hidden while the installed version still matches it.
+	 */
+	private final String UPDATED_VERSION_KEY = "updatedVersionKey";
+
+	/**
 	 * Flags array filled from the database in checkForStartMenuPage; only indices 1 and 3 are
 	 * read, and a value of 1 at either one redirects away from the menu.
 	 */
 	private int[] sentReceivedKhB;
 
 	/**
-	 * 0 until onActivityResult sees RESULT_OK from the update screen; once it is 1, later menu
-	 * builds leave out the update item and its splitter.
+	 * 0 until onActivityResult sees RESULT_OK from the update screen, or until initApp finds that
+	 * such a result was stored for the installed version; once it is 1, menu builds leave out the
+	 * update item and its splitter.
 	 */
 	private int updateMode = 0;
 
@@ -119,6 +127,13 @@
 		editor = settings.edit();
 		editor.putBoolean(FIRST_OPEN_KEY, false);
 		editor.commit();
+
+		// A successful update recorded for this same installed version keeps the update item
+		// hidden; a new release has a different version code and shows the item again.
+		int versionCode = getAppVersionCode();
+		if (versionCode >= 0
+				&& settings.getInt(UPDATED_VERSION_KEY, -1) == versionCode)
+			updateMode = 1;
 
 		UpdateInfo lastUpdateInfo = Database.getInstance().getLastUpdateInfo();
 
@@ -677,12 +692,36 @@
 
 	}
 
+	/**
+	 * Returns the installed app's version code, or -1 when it cannot be read; a negative value is
+	 * never stored or matched, so a failed lookup cannot hide the update item for good.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or result, including a cancelled update, leaves updateMode
 		// unchanged.
-		if (requestCode == 5 && resultCode == Activity.RESULT_OK)
+		if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
 			updateMode = 1;
+
+			int versionCode = getAppVersionCode();
+			if (versionCode >= 0) {
+				editor.putInt(UPDATED_VERSION_KEY, versionCode);
+				editor.commit();
+			}
+
+			// The result arrives after onRestart has already rebuilt the menu, so it is rebuilt
+			// again here to drop the update item at once.
+			if (menuContentL != null)
+				createServiceJarayemPage();
+		}
 	}
 
 	@Override
